When headers or services that hold them are logged or inspected in a debugger, each header prints only as a class name and hash. Nobody can tell which service a header belongs to or which key it is. Headers should print readably for diagnostics.

This class is a plain MyBatis-Plus entity: annotated fields plus getters and setters, and nothing else. It never overrides `toString`, so it probably falls back to `Object`'s default through `BaseModel`. The header list on `ApiInterfaceService` holds these objects. Whenever a service, its `headerList` or a query result like `headerListDb` in the manager is logged or shown in an error message, each header comes out as something like `ApiInterfaceServiceHeader@1b6d3586`. That tells a maintainer nothing about which key or which owning service is involved. For a row whose whole purpose is "this header belongs to that service", the output should show exactly those two facts.

I want a `toString` written for this class alone rather than a generic reflection-based one. A hand-written one picks the fields that matter for diagnosing header problems:
- `id`, `tenantId` and `interfaceServiceId` identify the row and its owner.
- `headerKey` and `headerKeyDesc` say what the header is.
- `revision` and `updateTime` help spot optimistic-lock or stale-row confusion.

I leave `createBy`, `updateBy` and `createTime` out to keep log lines short. The method only concatenates fields, so it cannot throw and adds no dependency. It also does not touch the Jackson or MyBatis mappings, so JSON output and stored columns stay exactly as they are.

Null fields need care, and they are common. The manager selects only `ID_`, so every other field is null in `headerListDb`. String concatenation renders them as the text null, quoted like the other strings, and `updateTime` prints unquoted. A test should pin the format. With id "1", interfaceServiceId "42" and headerKey "X-Source" and everything else unset, it should produce `ApiInterfaceServiceHeader{id='1', tenantId='null', interfaceServiceId='42', headerKey='X-Source', headerKeyDesc='null', revision='null', updateTime=null}`.

Today that same object prints only the class name and an identity hash. Anything that prints a service with its `headerList` will now list each header's key and owner, since `List.toString` delegates to the elements. No caller changes.

@@ -170,7 +170,21 @@
         this.updateTime = updateTime;
     }
 
-
-
+    /**
+     * Diagnostic representation showing which service this header belongs to and which key it is;
+     * audit user fields and createTime are left out to keep log lines short.
+     */
+    @Override
+    public String toString() {
+        return "ApiInterfaceServiceHeader{" +
+            "id='" + id + '\'' +
+            ", tenantId='" + tenantId + '\'' +
+            ", interfaceServiceId='" + interfaceServiceId + '\'' +
+            ", headerKey='" + headerKey + '\'' +
+            ", headerKeyDesc='" + headerKeyDesc + '\'' +
+            ", revision='" + revision + '\'' +
+            ", updateTime=" + updateTime +
+            '}';
+    }
 
 }
